A sync switch message that carries no usable on/off value is treated today as if the user had switched sync off. Such a message should leave the switch state alone, so that a malformed request cannot turn sync off. Messages with a real value must work as before.

handleSyncSwitchStatusChange reads the new state with getBoolean("key_boolean", false) and passes whatever comes back to onSyncSwitchChanged. The only guard is that the bundle is not null. The false default makes two different situations look the same: a sender that says the switch is closed, and a sender that says nothing about the switch. For a notification whose whole content is that one value, falling back to "closed" invents a state change that never happened, and an implementation probably reacts by stopping its sync work.

I want the method to act only when the bundle really holds a boolean under that key. A containsKey check would catch the missing entry, but not an entry of another type: Bundle.getBoolean then logs a warning and returns the default, which is false again. Testing the stored value with instanceof Boolean covers both cases in one condition. Changing the default to true would only swap one invented state for another, and passing an "unknown" value on would mean changing the abstract onSyncSwitchChanged, which every concrete service has to implement. Dropping the message with a warning keeps that signature as it is.

With an empty bundle, the present code calls onSyncSwitchChanged(false); afterwards it logs a warning and makes no call. A bundle holding the string "true" under key_boolean also gives onSyncSwitchChanged(false) today, the opposite of what the sender probably meant, and is ignored afterwards. A bundle holding boolean false still yields onSyncSwitchChanged(false), and boolean true still yields onSyncSwitchChanged(true). A null bundle is skipped as before.

The description of onSyncSwitchChanged should say that it is not called for such messages, since implementers see that contract first. A test should pin down four bundles: true, false, empty, and one with a non-boolean value, checking that the callback fires once with the right argument for the first two and never for the others. Whether a sender waiting for an answer still gets one is decided by the message handling around this method and still has to be checked, but returning early here throws nothing that would disturb it.

@@ -392,9 +392,20 @@
         return new Bundle();
     }
 
+    /**
+     * Passes the new sync switch status on to onSyncSwitchChanged. A bundle without a boolean status
+     * is ignored, so that a malformed message is not taken for a closed switch.
+     *
+     * @param bundle  bundle with the new switch status
+     * @param account the account of the message
+     */
     public final void handleSyncSwitchStatusChange(Bundle bundle, Account account) {
         Logger.i(TAG, "onSyncSwitchStatusChange#");
         if (bundle != null) {
+            if (!(bundle.get("key_boolean") instanceof Boolean)) {
+                Logger.w(TAG, "onSyncSwitchStatusChange# bundle has no valid switch status, ignore it.");
+                return;
+            }
             boolean isOpen = bundle.getBoolean("key_boolean", false);
             Logger.i(TAG, "onSyncSwitchStatusChange# isOpen = " + isOpen);
             onSyncSwitchChanged(isOpen);
@@ -685,7 +696,8 @@
     public abstract void onSyncDataDeleted(Bundle request, Account account);
 
     /**
-     * Called when the sync switch changed status.
+     * Called when the sync switch changed status. It is not called for a switch message
+     * that carries no boolean status, the last known status stays valid then.
      *
      * @param status It's open or not.
      */
